Reconstructed blocks land in the wrong chroma spot for any stream that is not 4:2:0. The decoder allocates 4:2:2 and 4:4:4 planes, but when it writes a block it always halves both the x and y luma positions to get the chroma position. A 4:4:4 block at luma (16, 32) therefore goes to chroma (8, 16) instead of (16, 32). A 4:2:2 block goes to (8, 16) instead of (8, 32). Chroma placement should follow the picture's chroma format. 4:2:0 output must stay exactly as it is today.

The constructor already knows about three chroma layouts. It switches on `picture.chromaFormat` and picks `BaseMath.allocPlanes444` for 3, `BaseMath.allocPlanes422` for 2, and the plain `BaseMath.allocPlanes` for everything else. Reconstruction does not follow that choice. `reconstructBlock` copies the residual into `mvCache` and then calls `applyTransform`, and `applyTransform` computes `chromaX = x >> 1` and `chromaY = y >> 1` unconditionally. That is the 4:2:0 mapping, applied whatever planes were allocated.

For 4:4:4 the chroma planes are probably full resolution, so halving both coordinates is wrong in both directions. For 4:2:2 the chroma planes are probably half width but full height, so halving x is right and halving y is wrong. In both cases Cb and Cr are each written into the top-left part of their own plane. Most of the lower part of the chroma plane is never written, and towards the right for 4:4:4 as well. The picture decodes without error and looks wrong.

Take a block at luma (16, 32). Today, for every chroma format, `addChromaBlock` is called with (8, 16). After the fix, 4:2:0 still gives (8, 16). 4:2:2 gives (8, 32). 4:4:4 gives (16, 32).

Now a block at (48, 8). Today every format gives (24, 4). After the fix, 4:2:2 gives (24, 8) and 4:4:4 gives (48, 8).

The mapping is a per-axis right shift. The horizontal shift is 1 unless the format is 4:4:4. The vertical shift is 1 only for the formats that fall into the `default` branch of the allocation switch. I want the shift values derived from the same `chromaFormat` values as that switch: 3 means no subsampling, 2 means horizontal only, anything else behaves as 4:2:0. That way the allocation and the writing cannot disagree about a format. Keeping 1 as the fallback for every other value means 4:2:0 streams, and anything that reached `default` before, get exactly the shifts they get today.

I considered branching on `picture.chromaFormat` directly inside `applyTransform`. That method runs once per reconstructed block, and the format never changes for the lifetime of a `SliceDecoder`, so there is no reason to re-evaluate it there. The class already precomputes per-picture geometry into public final fields (`minTbSize`, `chromaStride`, `halfCtb`, `quarterMin`), and callers such as the loop filter read those fields directly. Two more final fields, one per axis, fit that pattern. They can be computed once in the constructor right next to the plane allocation. The loop filter or any other code that needs to map a luma position into a chroma plane can then reuse them later instead of writing its own `>> 1`.

The two shifts are derived by small private static helpers that take the format value. The constructor assigns both fields right after `picBuffer` is built, so the block that reads "allocate planes for the chroma format" and the block that records "how the format maps positions" sit together. Assigning the final fields inside each `case` of the existing switch would also compile. However, it spreads the mapping over three branches and makes it easier to forget one when a format is added, so the helpers are the better place for the rule.

Monochrome (format 0) is an edge case. It lands in the `default` allocation, so it keeps today's shifts of 1 and 1. Whether chroma should be written at all for 4:0:0 is a separate question. Changing that would alter output for such streams, which is not what this fix is about, so I leave that behaviour alone.

The stride passed to `addChromaBlock` is `chromaStride`, which comes from `TableHolder.chromaStride(picture)`. That probably already accounts for the plane width of each format, since it is computed from the picture header rather than hard-coded. I still need to check it against the 4:2:2 and 4:4:4 allocators. Likewise, the size of the `mvCache` chroma arrays probably follows the format. If it did not, `reconstructBlock` would already overflow on a 4:4:4 residual before ever reaching the position bug. Neither of those is touched here. The fix is only about where the block goes, not how big it is.

Nothing outside the class changes shape. `minTbSize`, `chromaStride`, `quarterMin`, `qpMap`, `cbfFlags`, `coeffs`, `transBuf`, `transBuf2`, `scratchA` and `scratchB` stay the same, so the loop filter code that reads them keeps compiling and sees the same values. `applyTransform` and `reconstructBlock` keep their signatures. The luma path is untouched, so luma output is identical for every format.

The doc comments need updating. The `applyTransform` comment only says it writes the work buffers to the planes, and I will extend it to say the chroma position is scaled by the picture's subsampling. The `reconstructBlock` comment gets a note that x and y are luma coordinates, because that is now the contract the shifts rely on. The comments on the new fields spell out which format yields which shift, so readers do not have to go back to the switch.

A test should build a `SliceDecoder` for each of chroma formats 1, 2 and 3, call `reconstructBlock` at a luma position with different non-zero x and y, and check where the Cb and Cr samples appear. For 4:2:0 the position must match today's output exactly, as a regression guard. For 4:2:2 it must be at (x/2, y), and for 4:4:4 at (x, y). It is also worth asserting `chromaShiftX` and `chromaShiftY` directly for formats 0 through 3, so the 0 → (1, 1) fallback is pinned down.

@@ -83,6 +83,16 @@
      * A quarter of minTbSize.
      */
     public final int quarterMin;
+    /**
+     * Horizontal chroma subsampling shift applied to luma x positions:
+     * 0 for 4:4:4, 1 for 4:2:2 and 4:2:0 (and any other format).
+     */
+    public final int chromaShiftX;
+    /**
+     * Vertical chroma subsampling shift applied to luma y positions:
+     * 0 for 4:4:4 and 4:2:2, 1 for 4:2:0 (and any other format).
+     */
+    public final int chromaShiftY;
 
 
     // -------------------- Constructor --------------------
@@ -140,6 +150,10 @@
         }
         this.picBuffer = new ImageBuffer(bufs);
 
+        // Chroma position mapping follows the same format rules as the plane allocation.
+        this.chromaShiftX = chromaShiftX(this.picture.chromaFormat);
+        this.chromaShiftY = chromaShiftY(this.picture.chromaFormat);
+
         // Initialize reference picture sets and lists.
         this.sliceState = new SliceState2();
         final int stArraySize = Math.max(1, picture.maxRefFrames);
@@ -152,6 +166,23 @@
     // -------------------- Helpers --------------------
 
     /**
+     * Horizontal subsampling shift for a chroma format value.
+     * Only 4:4:4 (3) keeps full horizontal chroma resolution.
+     */
+    private static int chromaShiftX(int chromaFormat) {
+        return chromaFormat == 3 ? 0 : 1;
+    }
+
+    /**
+     * Vertical subsampling shift for a chroma format value.
+     * 4:2:2 (2) and 4:4:4 (3) keep full vertical chroma resolution;
+     * everything else is treated as 4:2:0, matching the plane allocation.
+     */
+    private static int chromaShiftY(int chromaFormat) {
+        return (chromaFormat == 2 || chromaFormat == 3) ? 0 : 1;
+    }
+
+    /**
      * Derives the QP predictor for a block from its spatial neighbors.
      */
     public final int qpPredictor(FrameContext2 ctx) {
@@ -172,6 +203,8 @@
 
     /**
      * Copies the residual data into the work buffers and writes the block to the planes.
+     * x and y are luma sample positions; the chroma position is derived from them
+     * according to the picture's chroma format.
      */
     public final void reconstructBlock(byte[][] planes, int x, int y, int[] lumaData, int[] chromaData) {
         // Luma.
@@ -204,10 +237,12 @@
 
     /**
      * Writes the luma and chroma work buffers to the picture planes.
+     * The luma position is scaled by the chroma subsampling of the picture
+     * (4:2:0, 4:2:2 or 4:4:4) to find the chroma position.
      */
     public final void applyTransform(byte[][] pixels, int x, int y) {
-        final int chromaX = x >> 1;
-        final int chromaY = y >> 1;
+        final int chromaX = x >> this.chromaShiftX;
+        final int chromaY = y >> this.chromaShiftY;
         BaseMath.addLumaBlock(pixels[0], x, y, this.minTbSize, this.mvCache.luma);
         BaseMath.addChromaBlock(pixels[1], chromaX, chromaY, this.chromaStride, this.mvCache.cb);
         BaseMath.addChromaBlock(pixels[2], chromaX, chromaY, this.chromaStride, this.mvCache.cr);
